When an account deletion succeeds, the screen asks for every cached camera to be removed and then clears the local session straight away, without waiting for a single answer. A removal that fails is silently lost, so a camera can stay registered to an account that no longer exists.

Sign-out should come only after every camera's removal has been answered, with a failed removal tried one more time. The wait must be limited to ten seconds so nobody gets stuck, the progress dialog should stay up until it ends, and a second logoff must not start meanwhile.

The trouble sits in the success branch of the logout challenge. It dismisses the progress dialog, calls removeAllDevices(), and on the very next statement calls MainApplication.getInstance().logout(false, null). removeAllDevices() only starts one "remove" registration request per non-null camera, and both of its callbacks are empty. So the session is ended in the same pass that starts the requests, and nothing looks at how they turn out.

That order matters because the requests probably depend on the session that logout clears, or at least on whatever keeps network work alive while someone is signed in. Even if they do get through, a failed one leaves no trace: onFail has an empty body. Once the account is deleted the user has no obvious way back to repair a camera that is still registered, so this is the last good moment to get it right.

Take a cache with three cameras, A, B and C. Under the present lines three requests are started, the session is cleared, and the last account is saved, with no answers considered. If B's request fails, the failure goes into an empty method. What I want is that A and C settle on their first answers, B is sent again, and only when B has settled too does the session end.

I considered removing the cameras before sending the challenge, which would guarantee a live session. I reject it because the challenge is what verifies the password: a mistyped one would then cost the user all their cameras while the account survives. Keeping the removals after a successful answer preserves the present order towards the server. Whether the server always accepts them once the account is deleted still has to be checked, but that question exists today and the wait does not make it worse.

Chaining the requests one after another would also work, but it makes the wait grow with the number of cameras. I prefer to send them together, as now, and keep a list of cameras whose removal is still open. Each final answer takes its camera off the list, and the answer that empties it ends the session. Holding the cameras themselves, rather than a bare counter, also lets a late answer be recognised, because its camera is no longer in the list.

The list has to be complete before the first request goes out. If a callback comes back immediately, for instance because there is no connection, a list filled one camera at a time could become empty after camera A and sign out before B was ever asked for. So removeAllDevices() first collects every non-null camera and then sends. The sending loop walks a copy, since an immediate answer would otherwise change the list under the iteration.

A failed removal gets one repeat, which makes two attempts in total. One repeat covers a brief network hiccup; more would mostly lengthen the wait against a server that has already said no. The repeat is sent only while the camera is still in the open list, so a failure that arrives after the wait has ended does not start a request on a cleared session.

Waiting needs a limit, because a request may never be answered. I use a Handler on the main looper and a delay of 10000 milliseconds, started once before the first request. With one camera that never answers, the present lines sign out at once; the new ones sign out after ten seconds. When all answers arrive earlier, the delayed call is cancelled. The limit covers the whole batch including repeats, so twenty silent cameras cost no more than one.

An account with no cameras should not notice any of this. If the cache holds only null entries or nothing at all, the open list is empty after the first loop and the sign-out happens directly, without starting the timer. This case deserves its own branch, because no answer would ever arrive to end the wait.

The end of the logoff now lives in one method reached from three places: the empty cache, the last answer and the time limit. It keeps the order of today's steps: dismiss the progress dialog, log out, save the last account. It also clears the open list, so an answer that comes in after the limit finds nothing to take off and cannot end the session a second time. The full account name has to be kept in a field, because the time limit runs outside the callback that captured it.

Because the screen now stays alive for a while after the account is deleted, a second logoff becomes a real possibility. The progress dialog probably blocks taps, but I do not want to rely on that for up to ten seconds. A flag set when the logoff starts keeps the button disabled, and updateLogoffButton() has to respect it, since otherwise a text change would enable the button again. logoff() also returns early when the flag is set, which covers a repeated confirmation. On a failed challenge the flag is cleared before the message is shown, so the user can correct the password and try again.

I deliberately do not cancel the timer when the screen goes away. The account is already gone at that point, so the sign-out must still happen, and the delayed call holds on to the activity for ten seconds at most. The one cost I accept is that if the process is killed during the wait, the local session survives until something else ends it; with a limit this short that seems a fair price for cameras that are properly released.

The screen is opened from SecurityActivity with a plain Intent, and that keeps working, since nothing new is expected from the caller. What people will notice is a progress dialog that stays longer after a successful deletion, and a button that is disabled while it does. I do not show a message for cameras that fail twice: the deletion itself has succeeded, and a bare server error at that moment would suggest the opposite.

Tests should pin down the order above all: with two cameras, no logout after the first answer and exactly one after the second. Beyond that, a failure followed by a success should give two requests for that camera, two failures should still end in sign-out, an empty cache should sign out at once, and a silent camera should do so when the main looper is advanced by 10000 milliseconds. A late failure after that point must cause neither a new request nor a second logout. Finally, a text change during the wait must leave the button disabled, and a failed challenge must enable it again when both fields are filled.

@@ -2,11 +2,14 @@
  * Lets a signed-in user delete their account after re-entering the account name and password. The
  * button stays disabled until both fields have text. A tap opens a confirmation dialog, and
  * confirming sends the account and password to UserApiUnit's logout challenge behind a progress
- * dialog. On success it stores the account as the last one used; on failure it shows the server's
+ * dialog. On success it has the account's cameras removed, waits a limited time for the answers,
+ * then signs out and stores the account as the last one used; on failure it shows the server's
  * message.
  */
 package net.jalvinex.wansviewplus.main.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,7 @@
 import app.dialog.LogoffConfirmDialog;
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoffActivity extends BaseTittleActivity implements TextWatcher {
@@ -35,11 +39,39 @@
      * Key under which the progress dialog is shown and dismissed through DialogManager.
      */
     private static String TAG = "LOGOFF";
+    /**
+     * Longest time in milliseconds that the sign-out waits for all camera removals together.
+     */
+    private static final long REMOVAL_WAIT_MS = 10000;
+    /**
+     * How many times the removal of one camera is requested before it is given up.
+     */
+    private static final int REMOVAL_ATTEMPTS = 2;
 
     private MaterialEditText accountEdit;
     private MaterialEditText passwordEdit;
     private Button logoffButton;
     private LogoffConfirmDialog confirmDialog;
+
+    /**
+     * True from the confirmation until the logoff has failed or the local session is cleared.
+     */
+    private boolean loggingOff;
+    /**
+     * Full name of the deleted account, kept until finishLogoff() saves it.
+     */
+    private String loggedOffAccount;
+    /**
+     * Cameras whose removal has not been finally answered yet.
+     */
+    private final List<Camera> pendingRemovals = new ArrayList<>();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogoff();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +155,10 @@
     }
 
     private void logoff() {
+        if (loggingOff) {
+            return;
+        }
+        setLoggingOff(true);
         DialogManager.getInstance().show(TAG, this);
 
         String accountName = accountEdit.getText().toString();
@@ -139,28 +175,27 @@
         new UserApiUnit(this).requestLogoutChallenge(accountName, passwordEdit.getText().toString(), new ResultCallback<Object>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The progress dialog is dismissed on both outcomes.
+                setLoggingOff(false);
+                // The progress dialog is dismissed on both outcomes, after a success by
+                // finishLogoff().
                 DialogManager.getInstance().dismiss(TAG, 0);
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
-                DialogManager.getInstance().dismiss(TAG, 0);
-                // Sends one "remove" registration request per cached device once the account is
-                // deleted. Their results are not waited for.
+                // The account is deleted now. The local session is kept until the cameras are
+                // removed as well; removeAllDevices() leads to finishLogoff() in every case.
+                loggedOffAccount = finalAccount;
                 removeAllDevices();
-                // The local session is cleared here. After a failed answer the user sees the
-                // server's message, and UserApiUnit's logout step signs out locally as well.
-                MainApplication.getInstance().logout(false, null);
-                PreferenceStore.saveLastAccount(LogoffActivity.this, finalAccount);
             }
         });
     }
 
     /**
-     * Null entries in the device cache are skipped. Each camera gets its own UserApiUnit and
-     * request, and both of its callbacks do nothing.
+     * Null entries in the device cache are skipped. All other cameras are noted as pending before
+     * the first request is sent, so that an early answer cannot end the logoff too soon. Without
+     * any camera the logoff is finished at once.
      */
     private void removeAllDevices() {
         List<Camera> allDevices = MainApplication.getInstance().getDeviceCache().getAllDevices();
@@ -168,18 +203,64 @@
             if (camera == null) {
                 continue;
             }
-            new UserApiUnit(this).updateDeviceRegistration("remove", camera.deviceId, new ResultCallback<Object>() {
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-
+            pendingRemovals.add(camera);
+        }
+        if (pendingRemovals.isEmpty()) {
+            finishLogoff();
+            return;
+        }
+
+        removalHandler.postDelayed(removalTimeout, REMOVAL_WAIT_MS);
+        // An immediate answer shortens pendingRemovals, so a copy is walked.
+        for (Camera camera : new ArrayList<>(pendingRemovals)) {
+            removeDevice(camera, REMOVAL_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Each attempt gets its own UserApiUnit and request. A failure is repeated while attempts are
+     * left, but not once the wait is over and the camera is no longer pending.
+     */
+    private void removeDevice(final Camera camera, final int attemptsLeft) {
+        new UserApiUnit(this).updateDeviceRegistration("remove", camera.deviceId, new ResultCallback<Object>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (attemptsLeft > 1 && pendingRemovals.contains(camera)) {
+                    removeDevice(camera, attemptsLeft - 1);
+                } else {
+                    settleRemoval(camera);
                 }
-
-                @Override
-                public void onSuccess(Object object) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                settleRemoval(camera);
+            }
+        });
+    }
+
+    /**
+     * The answer that settles the last pending camera finishes the logoff. Answers that arrive
+     * after the time limit find their camera gone from the list and are ignored.
+     */
+    private void settleRemoval(Camera camera) {
+        if (pendingRemovals.remove(camera) && pendingRemovals.isEmpty()) {
+            finishLogoff();
+        }
+    }
+
+    /**
+     * Ends a successful logoff, either when all removals are settled or at the time limit.
+     */
+    private void finishLogoff() {
+        removalHandler.removeCallbacks(removalTimeout);
+        pendingRemovals.clear();
+        setLoggingOff(false);
+        DialogManager.getInstance().dismiss(TAG, 0);
+        // The local session is cleared here. After a failed logout challenge the user sees the
+        // server's message, and UserApiUnit's logout step signs out locally as well.
+        MainApplication.getInstance().logout(false, null);
+        PreferenceStore.saveLastAccount(this, loggedOffAccount);
     }
 
     /**
@@ -191,12 +272,17 @@
         }
     }
 
-    /**
-     * Runs on every text change in either field; the button is enabled only when both fields are
-     * non-empty.
+    private void setLoggingOff(boolean loggingOff) {
+        this.loggingOff = loggingOff;
+        updateLogoffButton();
+    }
+
+    /**
+     * Runs on every text change in either field and when a logoff starts or ends; the button is
+     * enabled only when both fields are non-empty and no logoff is under way.
      */
     private void updateLogoffButton() {
-        if (accountEdit.getText().length() == 0 || passwordEdit.getText().length() == 0) {
+        if (loggingOff || accountEdit.getText().length() == 0 || passwordEdit.getText().length() == 0) {
             logoffButton.setEnabled(false);
         } else {
             logoffButton.setEnabled(true);
